When the regular authenticate request fails with a 409, this callback never shows the server's message. It only shows its own error dialog for a 401 with errorCode 2 or for a 403. A 409 always goes to the generic base-class handling, even when the server explains the conflict. The external flow in the same activity does treat 409 specially.

Callers should be able to opt in to showing a 409's server message in the same error dialog as a 403. Existing callers must behave exactly as they do now unless they ask for this.

Today `onFailure` re-enables the submit button, dismisses dialog 523 and reports the failure. It then tries to read `message` and `errorCode` from the `error` object in the parsed response. If a message was found, a single hard-coded condition decides what happens. `( statusCode == 401 && errorCode == 2 ) || statusCode == 403` shows the message in dialog 538 and reports it through `ErrorReporter` with "authenticate", the status and the failure reason. Anything else goes to `super.onFailure`. The comment next to that condition already points out the gap: status 409 is not matched here, although the external-flow `onFailure` in VerificationActivity matches it.

So a user who hits a conflict in the regular flow never sees the server's explanation, however specific it is, and instead gets whatever the base class does. The cause is that the condition is fixed and the callback has no way to learn whether its caller wants conflicts surfaced.

I don't want to add `statusCode == 409` to the condition for everyone. The only construction site I know of passes `this, mHandler, dialogManager, this, false` through the five-argument constructor. Changing what every 409 does there would quietly alter the regular flow for all brands, and nothing in this class tells me the base-class treatment of 409 is unwanted in every case. Making it an opt-in keeps today's behaviour as the default and lets the activity turn it on where it makes sense.

The option lives on the callback as a final boolean, `showConflictMessage`, set at construction. I add a six-argument constructor that takes it and does the real work: it calls `super` with the handler, dialog helper, host activity and `fromAuto`, and stores `activity` and the new flag. The existing five-argument constructor delegates to it with `false`. The call in VerificationActivity still compiles, and everything `super` receives is the same as before. Making the flag a setter would let it change between request and response, which buys nothing here, so a constructor argument is simpler and stays final like `activity`.

The condition itself moves into a small private method, `isServerMessageShown ( statusCode, errorCode )`. It returns `errorCode == 2` for 401, `true` for 403, `showConflictMessage` for 409, and `false` otherwise. Pulling it out gives the per-status rules one documented home instead of an expression that would keep growing inside `onFailure`. It also makes the 409 rule read clearly as depending on the option. I place it at the end of the class, after `onError`, so the three overrides stay together.

With the decision in one call, the nested branches in `onFailure` collapse. Today there is an outer `if ( errorMessage != null )` with an inner if/else, plus an outer else, and both elses call `super.onFailure` with the same arguments. I fold this into one `if ( errorMessage != null && isServerMessageShown ( ... ) )` with one else that calls `super.onFailure`. That is the same truth table for 401 and 403 and for a missing message. The body of the dialog branch stays exactly as it is: the same heading resource, the same dialog id 538, the same `reportServerError` arguments. The trailing `return true` is untouched, so every branch still returns true.

A 409 without a message stays with the base class even when the option is on. The message is what the dialog shows, so there is nothing to display without it. This matches how 403 behaves now: a 403 whose `error` value is not an object, or lacks `message`, throws `JSONException` inside the try. That leaves `errorMessage` null and falls to `super.onFailure`. The 409 path inherits that unchanged.

For 409 I ignore `errorCode`, the same way 403 does. The existing comment only says the external flow matches the status, and nothing here suggests conflict codes need to be told apart for display. If that turns out otherwise, the helper is the single place to refine it.

Take a 409 whose body is `{"error":{"message":"Number already in use"}}`. `errorCode` reads as 0 through `optInt`. Under the present lines, `errorMessage` is "Number already in use", the condition fails, and `super.onFailure` runs. Under the new lines with the five-argument constructor, `isServerMessageShown ( 409, 0 )` returns `showConflictMessage`, which is false, so `super.onFailure` runs exactly as before. With the six-argument constructor and `true`, it returns true. Dialog 538 then opens with the error heading and "Number already in use", and `reportServerError` receives "authenticate", 409 and the failure reason.

Now a 401 with `{"error":{"message":"Wrong code","errorCode":1}}`. Before, the condition fails and the base class handles it. After, `isServerMessageShown ( 401, 1 )` returns false whatever the flag, so nothing changes. With `errorCode` 2 it returns true in both versions, and a 403 returns true in both versions for any code.

The comments that this touches need updating. The block comment beside the decision currently says 409 is not matched here. That becomes false once the option exists, so it now says 409 shows the dialog only when the caller opted in, and otherwise goes to the base class. The header comment at the top of the file, which describes how a failure chooses between its own dialog and the base class, gets a clause saying a caller may opt in to having 409 conflicts shown and that by default they defer as before. `onSuccess`, `onError` and the submit-button comment at the top of `onFailure` stay as they are.

A test should build the callback both ways. With the five-argument constructor, a 409 carrying a message reaches `super.onFailure` and never calls `showOkDialog` with 538. With the option on, the same response calls `showOkDialog` with 538 and the server text, plus `reportServerError` with "authenticate" and 409. A 409 with no `message` goes to the base class in both cases. The existing rules should be pinned too: 401 with code 2 and 403 with any code show the dialog, 401 with code 1 or no code does not, and `onFailure` returns true in every case. Whether the activity should actually pass `true` in its regular flow is a separate decision that still has to be checked against what the external flow shows the user.

@@ -4,8 +4,9 @@
  * through reportApiErrorDefault. A success that carries a userId sets the activation flag, passes
  * the data to RegistrationResponseHandler, and then either finishes the activity or posts message
  * 1008 to it. A failure parses the server's error object to choose between showing its own error
- * dialog and deferring to the base class. An error dismisses dialog 502 and defers to the base
- * class.
+ * dialog and deferring to the base class; a caller may opt in to having 409 conflicts shown in that
+ * dialog too, and by default they defer as before. An error dismisses dialog 502 and defers to the
+ * base class.
  */
 package com.meltario.freeway.android.ui;
 
@@ -32,10 +33,23 @@
      */
     final VerificationActivity activity;
 
+    /**
+     * When true, a 409 failure that carries a server message is shown in dialog 538 like a 403,
+     * instead of being passed to the base class. Off by default so the regular authenticate flow
+     * behaves as before unless the caller asks for it.
+     */
+    final boolean showConflictMessage;
+
     AuthenticateCallback ( VerificationActivity activity, Handler messageHandler, DialogHelper dialogManager, Activity hostActivity, boolean fromAuto )
+    {
+        this ( activity, messageHandler, dialogManager, hostActivity, fromAuto, false );
+    }
+
+    AuthenticateCallback ( VerificationActivity activity, Handler messageHandler, DialogHelper dialogManager, Activity hostActivity, boolean fromAuto, boolean showConflictMessage )
     {
         super  ( messageHandler, dialogManager, hostActivity, fromAuto );
         this.activity = activity;
+        this.showConflictMessage = showConflictMessage;
     }
 
     @Override
@@ -97,22 +111,16 @@
             }
         }
 
-        if ( errorMessage != null )
+        // Example: 401 with errorCode 2 shows the server message in dialog 538. 401 with
+        // errorCode 1, or with no errorCode, goes to the base class. 403 shows the dialog
+        // whatever the code. 409 shows it whatever the code only when showConflictMessage is
+        // set, in line with the external-flow onFailure in VerificationActivity; otherwise it
+        // goes to the base class as before. Without a message everything goes to the base class.
+        if ( errorMessage != null && isServerMessageShown ( statusCode, errorCode ) )
         {
-            // Example: 401 with errorCode 2 shows the server message in dialog 538. 401 with
-            // errorCode 1, or with no errorCode, goes to the base class. 403 shows the dialog
-            // whatever the code. Status 409 is not matched here, unlike the external-flow
-            // onFailure in VerificationActivity.
-            if ( ( statusCode == 401 && errorCode == 2 ) || statusCode == 403 )
-            {
-                activity.dialogManager.showOkDialog ( activity.getResources().getString ( ResourceIds.dialog_heading_error ), errorMessage, 538 );
-                ErrorReporter.getInstance().reportServerError ( errorMessage, ResourceIds.error_cause_api_failure, new Object[] {
-                        "authenticate", Integer.valueOf ( statusCode ), failureReason } );
-            }
-            else
-            {
-                super.onFailure ( statusCode, failureReason, parseResult );
-            }
+            activity.dialogManager.showOkDialog ( activity.getResources().getString ( ResourceIds.dialog_heading_error ), errorMessage, 538 );
+            ErrorReporter.getInstance().reportServerError ( errorMessage, ResourceIds.error_cause_api_failure, new Object[] {
+                    "authenticate", Integer.valueOf ( statusCode ), failureReason } );
         }
         else
         {
@@ -136,4 +144,23 @@
         reportApiErrorDefault ( null, statusCode, exception );
         return super.onError ( statusCode, exception );
     }
+
+    /**
+     * Decides whether a failure that carries a server message is shown in dialog 538 rather than
+     * handed to the base class. 401 counts only with errorCode 2, 403 always counts, and 409
+     * counts whatever the code when this callback was built with showConflictMessage.
+     */
+    private boolean isServerMessageShown ( int statusCode, int errorCode )
+    {
+        if ( statusCode == 401 )
+            return errorCode == 2;
+
+        if ( statusCode == 403 )
+            return true;
+
+        if ( statusCode == 409 )
+            return showConflictMessage;
+
+        return false;
+    }
 }
